The component wires its LyricPresenter to the fragment held by LyricModule, but inject accepts any LyricFragment. Injecting some other fragment silently gives it a presenter that drives a different view. Injection should fail clearly unless it targets the module's own fragment.

The memoized lyricPresenterProvider is built from LyricPresenterFactory with fragmentProvider, which is a DoubleCheck over LyricFragmentFactory.create(builder.module). So the single LyricPresenter is bound to whatever fragment the module supplies. injectLyricFragment ignores that. It takes whatever LyricFragment is passed in and hands it lyricPresenterProvider.get(). The existing comment even promises that every fragment injected through the component gets the same instance. If a second fragment, or any fragment other than the module's, goes through inject, it receives a presenter whose view is the module's fragment. That fragment's UI would then never be updated by its own presenter. This mismatch follows directly from how the graph is built. Nothing in this class prevents it.

One option is to stop memoizing the LyricPresenter and build one per injected fragment. That does not help, because the factory takes its fragment from fragmentProvider, not from the injected instance. The only way to keep the view and the presenter consistent is to make sure they are the same object. So injectLyricFragment should compare the instance against fragmentProvider.get() by identity and throw IllegalArgumentException when they differ. I check before touching lyricPresenterProvider, so a rejected call does not build the presenter. Calling fragmentProvider.get() first is harmless. It is memoized, and the presenter factory would ask for it anyway.

Take the usual case where the fragment builds the component with its own module and then injects itself. The module's fragment and the instance are the same object, so the presenter is injected exactly as before. LyricFragment calls DaggerLyricComponent.builder(), most likely in that self-injecting pattern, so it should keep working; this is still worth checking. Now take a fragment B injected into a component whose module holds fragment A. Today B gets A's presenter. Afterwards B gets an IllegalArgumentException and nothing is injected. For inject(null), today the null goes on to BaseFragmentInjector, which probably fails there. Afterwards it fails here with IllegalArgumentException, assuming the module's fragment is non-null.

The comment inside injectLyricFragment and the class header both describe inject as accepting any fragment. I will correct both. A test should inject the module's fragment and assert the presenter is set. It should then inject a different fragment and assert IllegalArgumentException with no presenter injected.

@@ -3,8 +3,9 @@
  * read AppHolder and an ArticleDownloader from the AppComponent. The ArticlePresenter is made from
  * the module plus both adapters, and the LyricPresenter is made from the module, that
  * ArticlePresenter, the module's fragment and AppHolder. Module-backed providers are wrapped in
- * DoubleCheck, so each object is created at most once per component. inject then places the shared
- * LyricPresenter into the fragment.
+ * DoubleCheck, so each object is created at most once per component. inject accepts only the
+ * module's own fragment and places the shared LyricPresenter into it; any other fragment is
+ * rejected with IllegalArgumentException.
  */
 package cn.edu.garmero.listen.component;
 
@@ -80,8 +81,13 @@
   }
 
   private LyricFragment injectLyricFragment(LyricFragment instance) {
-    // The LyricPresenter is memoized, so every fragment injected through this component gets the
-    // same instance.
+    // The LyricPresenter is memoized and wired to the module's fragment, so only that fragment may
+    // be injected; any other instance would receive a presenter driving a different view.
+    LyricFragment moduleFragment = fragmentProvider.get();
+    if (instance != moduleFragment) {
+      throw new IllegalArgumentException(
+          "LyricComponent can only inject the LyricFragment supplied by its LyricModule");
+    }
     BaseFragmentInjector.injectPresenter(instance, lyricPresenterProvider.get());
     return instance;
   }
